After a delete, the checklist editor finishes with result code 100 but sends no data back. The launching screen therefore cannot tell how much the delete removed, for example to phrase its own message. It should receive that count with the result.

The default branch receives the list that the delete delivers. It closes the progress dialog, shows the deleted toast and calls setResult(100) before finish. The list itself is used only for the cast. The result code tells the launching screen that a delete happened, but nothing more. Since the list is already in hand at this point, its size is the cheapest way to tell the caller how many entries the delete touched. The list is probably the removed entries. The launching screen can then reword its own message or skip a reload.

Activity results carry data through an Intent, so I call the two-argument setResult with a fresh Intent that holds one integer extra. The key becomes a public constant on this class, so the launching screen can read it by name and not repeat a bare string. I keep the result code at 100. Anything that checks the code today still matches, and callers that ignore the data see no difference. I do not add a second result code for the "nothing deleted" case. That would break code that compares against 100.

LiveData observers can in principle deliver null. A null list therefore counts as 0 and does not throw, so the dismiss, toast and finish still happen in the same order as before. The other two branches do not change. Both constructor call sites, with ids 2 and 1, compile as they do now. The header comment and the inline comment about the result code both describe the bare result, so both need updating. The new code uses android.content.Intent, which needs an import.

Here are two examples. If the delivered list has three entries, the caller today gets resultCode 100 with null data. Afterwards it gets 100 with an Intent whose deleted_count extra is 3. If null is delivered, today the caller gets 100 with no data, and afterwards 100 with deleted_count 0. A test should pin down both of these, and check that finish still follows setResult.

@@ -3,13 +3,14 @@
  * branch acting on one EditChecklistV2Activity. Id 1 takes an integer event, hides the keyboard
  * and queues follow-up work on the recycler view plus a callback 500 ms later. Id 0 takes a
  * boolean. Any other id takes the list delivered after a delete, then closes the progress dialog,
- * shows a toast, sets result 100 and finishes. Each branch returns Unit.INSTANCE, as Function1
- * requires a value.
+ * shows a toast, sets result 100 with the size of that list as an extra, and finishes. Each branch
+ * returns Unit.INSTANCE, as Function1 requires a value.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.obrinex.diarylock.screens.checklist.edit.EditChecklistV2Activity;
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class ChecklistActivityHandler implements Function1 {
+    // Integer extra on the delete result: how many entries the delivered list held.
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
     public final int id;
     public final EditChecklistV2Activity activity;
 
@@ -61,9 +65,11 @@
                 final String string = activity.getString(StringIds.checklist_deleted);
                 Intrinsics.checkNotNull(string, "getString(...)");
                 activity.showToast(string);
-                // The result code is set before finish so the launching screen receives it
-                // together with the closing activity.
-                activity.setResult(100);
+                // The result code and its data are set before finish so the launching screen
+                // receives them together with the closing activity. A null list counts as zero.
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_DELETED_COUNT, list == null ? 0 : list.size());
+                activity.setResult(100, data);
                 activity.finish();
                 return Unit.INSTANCE;
             }
